Opening the friend-apply list always marks every apply as read, so any screen that only wants to show the applies, such as a preview or a refresh, also clears the unread badge. Callers need a way to load the owner's applies, newest first and with sender info as today, while leaving the read flags and the unread count as they are. Existing calls must keep marking applies read.

Today `loadApplies` opens a write transaction, queries every `IMFriendApply` whose `to_uid` is the owner, sorted by `createTime` descending, and for each one calls `setRead(true)` followed by `copyToRealmOrUpdate` before building the `FriendApply` and attaching the sender's `UserInfo`. Its doc comment says openly that the read flag is set as a side effect, even when the callback is null. Since `getUnreadCount` filters on `isRead` being false, any caller that loads the list just to display it wipes the badge, whether or not the user has actually opened the apply screen. Nothing in the class lets the list be read without that write.

The existing one-argument `loadApplies` is called today, probably from the apply screen where marking read is exactly what is wanted, so its behaviour must not change. I keep it and have it delegate to a new two-argument `loadApplies(callback, markRead)` that holds the body, passing `true`. Inside the loop the `setRead(true)` and the `copyToRealmOrUpdate` move under an `if (markRead)` check. The query, the sort, the `IMUser` lookup and the callback invocation stay exactly where they are. I considered building a separate read-only loader, but that would duplicate the query and the user lookup that `loadRecommendApplies` already duplicates once. I also considered leaving callers to fix the flags afterwards via `markAppliesRead`, but that only sets flags to true and cannot undo a read. A flag on the same method is the smallest change that keeps one code path.

With `markRead` false the method still runs inside `executeTransaction`. A transaction that writes nothing is harmless in Realm, and keeping it means the callback keeps running inside the transaction, as the doc comment promises, in both modes. I rewrite the doc comment so it describes both values of the flag. Because the `FriendApply` is built from the managed record after the optional write, the read state it carries probably reflects the stored value: true after marking, the untouched value otherwise. That is what a preview caller would want. The empty-owner early return is unchanged, so no callback fires in that case for either variant.

For example, take an owner with three stored applies, all with `isRead` false and status "apply". `getUnreadCount` returns 3. After `loadApplies(cb)` the callback receives three applies and `getUnreadCount` returns 0, exactly as today. After `loadApplies(cb, false)` the callback receives the same three applies in the same order, and `getUnreadCount` still returns 3.

A test should pin down several things. The single-argument call still zeroes the unread count. The two-argument call with `false` leaves the count unchanged and delivers the same list in the same `createTime` descending order. The two-argument call with `true` behaves identically to the old method. No caller in the program has to change.

@@ -100,6 +100,16 @@
      * even when callback is null. The callback runs inside the transaction.
      */
     public void loadApplies(final MessageCallbacks.FriendApplyListCallback callback) {
+        loadApplies(callback, true);
+    }
+
+    /**
+     * Loads the owner's applies newest first. When markRead is true every loaded apply is marked
+     * read as a side effect, even when callback is null; when false the read flags are left as
+     * they are, so getUnreadCount is unaffected. The callback runs inside the transaction.
+     */
+    public void loadApplies(final MessageCallbacks.FriendApplyListCallback callback,
+                            final boolean markRead) {
         String ownerId = getOwnerId();
         if (TextUtils.isEmpty(ownerId)) {
             return;
@@ -116,8 +126,10 @@
                         .findAll();
                 List<FriendApply> applies = new ArrayList<>();
                 for (IMFriendApply imFriendApply : imFriendApplies) {
-                    imFriendApply.setRead(true);
-                    realm.copyToRealmOrUpdate(imFriendApply);
+                    if (markRead) {
+                        imFriendApply.setRead(true);
+                        realm.copyToRealmOrUpdate(imFriendApply);
+                    }
                     FriendApply apply = new FriendApply(imFriendApply);
 
                     IMUser imUser = realm.where(IMUser.class)
